The rejoice dialog accepts an allowed amount range, but setting that range changes nothing on screen, so the user only meets the limits after pressing the positive button. Let a screen choose to have the empty amount field state the limits in force, leaving out any side without a limit and staying right when the range changes later. Screens that do not ask for this must look as they do now.

Today setInputRange does nothing but store its two arguments in input_min and input_max. The comment on those fields says they are read by the positive-button checks, where 0 means no limit on that side. So the dialog knows the bounds before the user types anything, yet setting them touches no view. Someone typing 3 where at least 10 is wanted learns about it only on pressing the button.

The natural place to say it is the hint of amountEdit. A hint shows only while the field is empty, so it never mixes with typed text and needs no layout work. The message views could carry the same words, but those texts belong to the calling screens, and writing the range there could overwrite something a screen has set. Filling the hint straight from setInputRange would be shorter still, but several screens already call it with 1 and 0, and their amount field would change without their asking. I therefore make it a switch that starts off.

With the switch off, setInputRange(1, 0) stores 1 and 0 and leaves the hint alone, exactly as now. With it on, the same call gives the hint 最小金额为1福币 and says nothing about a maximum, because 0 is no limit. A range of 10 and 500 gives 金额范围10~500福币, and 0 with 500 gives 最大金额为500福币. I compare against 0 with == rather than <=, so the hint treats a bound as absent on the same condition the field comment describes.

Two edge cases shape the rest. The order of calls should not matter: a screen may turn the hint on before or after giving the range, so both setters have to refresh the text. Also, the field may already have a hint of its own, probably from the layout. I keep that hint at the moment the switch goes on and put it back when the switch goes off or when both bounds are 0. Turning the switch on twice must not save the generated range text as if it were the original, so a call that does not change the state returns at once. The hint always uses 福币 as its unit; a screen that counts in something else should leave the switch off.

A test should pin down the hint for each combination of bounds, including both at 0, and check that a second setInputRange replaces the first text. It should also turn the switch on twice and then off and expect the starting hint back. The last case is the default: with the switch never touched, setInputRange must leave the hint as it was. None of this alters the stored bounds, so whatever reads them to accept or refuse an amount gets the same values as before.

@@ -41,10 +41,16 @@
 
     /**
      * Inclusive amount bounds set through setInputRange; a bound of 0 is skipped by the
-     * positive-button checks, so 0 means no limit on that side.
+     * positive-button checks, so 0 means no limit on that side. The range hint leaves it out too.
      */
     int input_min;
     int input_max;
+    /**
+     * Whether the empty amount field shows the range, and the hint it had before that was
+     * switched on.
+     */
+    boolean rangeHint = false;
+    CharSequence defaultHint = null;
 
     OnRejoiceListener listener = null;
     /**
@@ -153,6 +159,36 @@
     public void setInputRange(int min,int max){
         this.input_min = min;
         this.input_max = max;
+        if (rangeHint){
+            updateRangeHint();
+        }
+    }
+
+    /**
+     * Passing true shows the range from setInputRange as the hint of the amount field, in either
+     * call order; passing false restores the previous hint. Off by default.
+     */
+    public void setRangeHint(boolean isShow){
+        if (isShow == rangeHint){
+            return;
+        }
+        if (isShow){
+            defaultHint = amountEdit.getHint();
+        }
+        rangeHint = isShow;
+        updateRangeHint();
+    }
+
+    private void updateRangeHint(){
+        if (!rangeHint || (input_min==0 && input_max==0)){
+            amountEdit.setHint(defaultHint);
+        } else if (input_max==0){
+            amountEdit.setHint("最小金额为" + input_min + "福币");
+        } else if (input_min==0){
+            amountEdit.setHint("最大金额为" + input_max + "福币");
+        } else {
+            amountEdit.setHint("金额范围" + input_min + "~" + input_max + "福币");
+        }
     }
 
     public void setToastMsg(String msg){
